A string token can never contain a double quote. The tokenizer only knows double-quoted strings and has no way to escape a quote inside one. A script therefore cannot echo or quote text such as `say "hi"`, and a single quote outside a string is rejected as an unexpected character. Strings should also be writable between single quotes, so either kind of quote can appear inside the other.

In getNextToken a string token begins only when the peeked character is '"'. The loop after it appends characters until the next '"' and fails with "string not closed" at a line break or at the end of the input. Nothing in that loop treats any character as an escape. A double quote inside the text always ends the token, so no kind-42 image can contain one. A single quote anywhere outside a string reaches the final else branch and throws. For `echo 'say "hi"'` the echo keyword comes back as kind 36, and the next call throws "Lexical error at line 1, column 6: unexpected character '''".

The code suggests three fixes. Backslash escapes inside double quotes would be the usual choice, but this language passes local and remote paths as strings to lcd, put, get and similar commands. Today `"C:\temp"` gives the image C:\temp, and with escapes the \t would turn into a tab. That would silently change scripts that work now. Doubling the quote to stand for one is the second option, but `"a""b"` currently gives two adjacent string tokens, and the parser may accept that sequence, so its meaning would change too. Accepting single quotes as a second delimiter changes nothing that tokenizes today, because a single quote outside a string always throws. It also lets either kind of quote appear inside the other.

I keep one branch for both delimiters. It remembers the opening character returned by source.read() and stops only at that same character. Both delimiters produce kind 42, so Parser does not need to tell them apart and no token number changes. The rules for an unclosed string stay the same for both: a line break or the end of the input throws "string not closed" at the opening quote's line and column. Inside a double-quoted string a single quote is still an ordinary character, as it is today, so `"it's"` keeps the image it's. The class comment currently describes STRING as text between double quotes, so I update it to cover both quotes and say that each may hold the other.

Some cases need care. `''` gives an empty kind-42 token, just as `""` does. `'abc"` at the end of a line is not closed, because the double quote does not end a single-quoted string. A single-quoted string that runs to a line break fails with the same message and position as a double-quoted one. No caller passes anything new to Tokenizer, and Parser only reads kind and image, so nothing outside this class has to change.

TokenizerTest should pin these down. `'say "hi"'` should give kind 42 with the image say "hi". `"it's"` should still give it's. `''` should give kind 42 with an empty image. An unclosed `'abc` should throw "Lexical error at line 1, column 1: string not closed". `'abc"` should throw the same error, showing that a mismatched quote does not close the string.

@@ -7,7 +7,8 @@
 /**
  * Splits the characters of a CharSource into the tokens that Parser reads. Blanks, // comments
  * and /* comments are skipped. Kinds: 0 the end of the input, 13 to 41 and 45 the keywords, 42
- * STRING (the text between double quotes on one line, without the quotes), 43 INTEGER (decimal
+ * STRING (the text between double quotes, or between single quotes, on one line, without the
+ * quotes; a string in single quotes may hold double quotes and the other way round), 43 INTEGER (decimal
  * digits), 44 BOOLEAN (true or false) and 46 NAME (a letter or _, then letters, digits or _).
  * A character that starts no token, or a string or comment left open, throws an
  * IllegalArgumentException that gives its line and column.
@@ -46,9 +47,9 @@
         StringBuilder image = new StringBuilder();
         if (c == -1) {
             token.kind = 0;
-        } else if (c == '"') {
-            source.read();
-            while ((c = source.read()) != '"') {
+        } else if (c == '"' || c == '\'') {
+            int quote = source.read();
+            while ((c = source.read()) != quote) {
                 if (c == -1 || c == '\n' || c == '\r') {
                     throw error("string not closed", token.beginLine, token.beginColumn);
                 }
